The amount column in transaction lists can come out narrower than the amounts it has to hold. The width is taken from the amount with the most characters, but characters differ in width, so an equally long, visibly wider amount can be passed over. In lists mixing currencies with different decimal places, an amount may also be sized without its trailing decimals, depending on which transaction comes first. We want the returned width to fit the widest drawn amount plus the existing padding, regardless of transaction order. An empty list should still give just the padding, and existing callers should keep working unchanged.

The job of measureTransactionsAmountWidth is to return one pixel width that suits every amount in a list. Today it formats each sum, remembers a single string in leastNumberFormatted, and passes only that string to measureText. The choice is made on formattedSum.length, so the number of characters decides which amount counts as the largest. That is cheap, but it answers a slightly different question from the one the column asks, which is how many pixels the widest amount takes.

The gap shows with ordinary data. Take two sums in a currency with two decimal places, -1000 followed by 10000, and assume the formatter writes them as "-$1,000.00" and "$10,000.00". Both have ten characters. The comparison is strict, so the first one stays and the second is never measured. The first has six digits and a minus sign where the second has seven digits, and a minus is usually narrower than a digit. If a digit were 18 px and the minus 10 px, the measured text would be 8 px short. The padding probably hides that much, but the padding is meant as spacing, and the result flips when the two transactions swap places.

The second cause is in the formatter. The map is keyed by maxCurrencySymbol, which is constant within the loop, so all transactions share one DecimalFormat and its maximum fraction digits are set anew each time. The present comment says this gives each sum its own currency's decimal places, and that is only half true. In DecimalFormat, setting the maximum below the current minimum pulls the minimum down with it, and raising the maximum afterwards does not bring the minimum back.

So suppose the formatter starts with a minimum of two fraction digits, which is likely for a currency format though I still have to check it. A transaction of 500 in a currency without decimals sets the maximum to 0 and the minimum follows. Next comes 1250 in a currency with two decimals: the maximum goes back to 2, the minimum stays at 0, and the sum is formatted as "$1,250", six characters, where "$1,250.00" has nine. The measured text then lacks a decimal separator and two digits. With the transactions in the opposite order, the 1250 is formatted in full before the minimum drops. If the minimum turns out to be zero from the start, this case simply does not arise and the change in formatter handling is harmless.

For the formatter I want one instance per number of decimal places, so the map gets the decimal places as its key and each instance has its maximum set exactly once. The alternative of keeping one formatter and also setting its minimum on every pass would force me to decide what that minimum should be, while today it comes from decimalFormatForCurrencySymbol. Separate instances leave that decision where it is. I also clone what that method returns before adjusting it. If it hands out a shared object, lowering the maximum on it would leak into the next formatter and recreate the same fault, and a clone costs almost nothing when only a few different decimal counts occur.

For the width, changing the strict comparison to a non-strict one would only prefer the last of equally long strings instead of the first, which is no better founded. The sound answer is to compare measured widths. I collect the formatted texts in a set during the loop, then measure each one with the paint that is already set up after it and take the maximum. That keeps the paint configuration exactly where it stands, and equal amounts, which are common with recurring payments, are measured once.

The price is one measureText call per distinct amount in place of a single call, plus the memory for those strings. For list sizes a screen realistically shows I expect that to be small. The calls still happen before timeProfile.stop(), so the existing timing profile covers them. Estimating widths by adding up cached glyph widths would be cheaper, but it could drift from what the paint actually measures, and accuracy is the point here.

With an empty list the set is empty, maxOfOrNull returns null, and the fallback of 0f matches what measuring the empty string gives today, so the result is still the padding alone. A list with one transaction formats and measures the same text as before. In the first example the width now comes from "$10,000.00" in either order, and in the second from "$1,250.00" in either order.

The signature stays as it is, and so does the meaning of the balance argument, which most callers pass as null. Several screens store the returned float as their amount width. Some of them will get a slightly larger value than today, and that is the intended effect. The opening description and the comments on the selection step also have to change, because they speak of the longest string and of a shared formatter.

A test should pin down order independence first: the same transactions, forwards and reversed, must give equal widths, once with the -1000 and 10000 pair and once with the mix of zero and two decimal places. It should also check that the result is at least the measured width of every formatted amount, and that an empty list returns 20 times the scale. These need real text metrics, so they belong in an environment where Paint actually measures.

@@ -1,8 +1,8 @@
 /*
  * Computes a pixel width for the amount column of a transaction list. It picks one currency
- * symbol, formats each transaction's sum with it, keeps the longest formatted string, and measures
- * that string with a medium sans-serif paint. The result is that text width plus fixed padding. A
- * timing profile is started before this work and stopped after the text is measured.
+ * symbol, formats each transaction's sum with it, measures every distinct formatted string with a
+ * medium sans-serif paint, and keeps the largest width. The result is that width plus fixed
+ * padding. A timing profile is started before this work and stopped after the texts are measured.
  */
 package com.jaltenia.moneyproandroid.logic
 
@@ -27,6 +27,9 @@
     private val balanceLogic: MPBalanceLogic,
     private val defaultCurrencyProvider: IDefaultCurrencyProvider
 ) {
+    // Returns a width in pixels that fits the drawn text of every amount in the list plus the
+    // padding. The order of the transactions does not matter, and an empty list gives the padding
+    // alone.
     fun measureTransactionsAmountWidth(transactionList: List<MPTransaction>, balance: MPBalance?) : Float {
         val timeProfile = MPTimeProfile(logger)
         timeProfile.start("Transactions draw prepare")
@@ -40,14 +43,16 @@
             maxCurrencySymbol = defaultCurrencyProvider.getDefaultCurrencySymbol()
         }
 //-----
-// Find max amount length - calculate every amount and replace it if has max length
-// Find best field size - measure space required for given amount
+// Format amounts - calculate every amount and collect its formatted text
+// Find best field size - measure space required for each text and take the largest
 //-----
 
-        var leastNumberFormatted = ""
-        // Keyed by symbol, but the symbol does not change inside the loop, so this cache holds at
-        // most one formatter, created on the first transaction.
-        val numberFormattersMap = HashMap<String, DecimalFormat>()
+        // A set, because equal texts have equal widths and need measuring only once.
+        val formattedSums = HashSet<String>()
+        // Keyed by decimal places. Lowering the maximum fraction digits of a DecimalFormat can
+        // lower its minimum too, and raising the maximum again does not restore it, so currencies
+        // with different decimal places must not share a formatter.
+        val numberFormattersMap = HashMap<Int, DecimalFormat>()
         for (transaction in transactionList) {
             val sum: Double = if (balance != null) {
                 transaction.sumFromBalanceFastestUnSafe(balance);
@@ -55,21 +60,11 @@
                 transaction.sum
             }
 
-            var formatter: DecimalFormat? = numberFormattersMap.get(maxCurrencySymbol)
-            if (formatter == null) {
-                formatter = MPNumberUtilsJava.decimalFormatForCurrencySymbol(maxCurrencySymbol)
-                numberFormattersMap.put(maxCurrencySymbol, formatter)
+            val decimalPlaces = transaction.getCurrency(balanceLogic).decimalPlaces
+            val formatter = numberFormattersMap.getOrPut(decimalPlaces) {
+                createAmountFormatter(maxCurrencySymbol, decimalPlaces)
             }
-            // The shared formatter is reset for each transaction, so each sum gets its own
-            // currency's decimal places and not the previous transaction's.
-            formatter.setMaximumFractionDigits(transaction.getCurrency(balanceLogic).decimalPlaces);
-            val formattedSum = formatter.format(sum)
-
-            // Character count stands in for drawn width, and the strict comparison keeps the first
-            // of equally long strings; with an empty list the string stays empty and measures 0.
-            if (formattedSum.length > leastNumberFormatted.length) {
-                leastNumberFormatted = formattedSum
-            }
+            formattedSums.add(formatter.format(sum))
         }
         // scaledDensity includes the user's font scale, so with a scale of 2 the text size is 32
         // px.
@@ -79,7 +74,10 @@
         widthTestPaint.style = Paint.Style.FILL
         widthTestPaint.textSize = TEXT_CELL_SIZE * scale
         widthTestPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        val amountWidth = widthTestPaint.measureText(leastNumberFormatted)
+        // Drawn widths are compared, not character counts: a minus sign or a separator is usually
+        // narrower than a digit, so texts of equal length can need different space. With an empty
+        // list there is nothing to measure and the text width is 0.
+        val amountWidth = formattedSums.maxOfOrNull { widthTestPaint.measureText(it) } ?: 0f
         timeProfile.stop()
 
         // The 20 sp of padding is added to the measured text; with a scale of 2 and a text width
@@ -88,6 +86,15 @@
         return measuredSumViewSize
     }
 
+    // The format is cloned before it is adjusted, so the decimal places set here cannot reach any
+    // other user of the object that the number utils return.
+    private fun createAmountFormatter(currencySymbol: String, decimalPlaces: Int): DecimalFormat {
+        val currencyFormat = MPNumberUtilsJava.decimalFormatForCurrencySymbol(currencySymbol)
+        val formatter = currencyFormat.clone() as DecimalFormat
+        formatter.setMaximumFractionDigits(decimalPlaces)
+        return formatter
+    }
+
     companion object {
         const val TEXT_CELL_SIZE = 16f;
     }
